Comparing two members with isSameMember always normalizes both in full, even when they plainly differ, for example in email or in number of children. Make the comparison cheap for members that obviously differ, while every pair still gets the same answer as today.

For two distinct non-null members, isSameMember evaluates normalizeMember(first) == normalizeMember(second). Both normalized members are therefore built before a single field is compared. The normalization is there so that local ids, sync state and child list order do not count, as the comment above the return says. That work is wasted when the two members differ in something normalization does not touch, because the answer is then already settled. The cost probably grows with the number of children, since each child has to be normalized and the lists put in a fixed order.

I want a plain field comparison in front of the normalized one. It covers the ids, email, names, screen name, state of residence, both dates and the sizes of the two child lists, and it returns false at the first mismatch without allocating anything. dateUpdated goes first because it is probably the field that differs most often between two versions of the same member. I leave address, mode and the children themselves out of this check, because they can carry local ids or sync state, and a raw comparison could then reject members that should be equal. Remembering normalized members would be the alternative, but it would keep extra copies alive and need a rule for dropping them.

Take two members that match except that one has 2 entries in children and the other has 3. At present both are normalized and the comparison then gives false; with the check, 2 against 3 gives false straight away. Now take two members whose children are the same pair in opposite order. Both sizes are 2, the other checked fields match, and the normalized comparison still runs and gives true as before.

The early false is only right if equality on User2 takes in every field I check. The existing comment implies this, since it names local ids, sync state and child order as the only differences that are ignored, but it still has to be confirmed in User2 itself. Members that really are equal save nothing and pay for a few extra comparisons, which are small next to the normalization. A test should pin down false for a difference in each checked field and in each list size, and true for members that differ only in local ids, sync state or child order.

@@ -259,12 +259,32 @@
                 return true
             }
             if (first != null && second != null) {
+                // Normalizing rebuilds the whole member, so members that already differ in a field
+                // it leaves alone are told apart first.
+                if (!hasSameCarriedFields(first, second)) {
+                    return false
+                }
                 // Both sides are normalized, so members that differ only in local ids, sync state
                 // or child list order compare equal.
                 return normalizeMember(first) == normalizeMember(second)
             }
             // Exactly one side is null here.
             return false
+        }
+
+        /** Whether the plain fields that [normalizeMember] leaves alone, and the child counts, match. */
+        private fun hasSameCarriedFields(first: User2, second: User2): Boolean {
+            return first.dateUpdated == second.dateUpdated &&
+                first.children.size == second.children.size &&
+                first.memoriamChildren.size == second.memoriamChildren.size &&
+                first.globalId == second.globalId &&
+                first.legacyId == second.legacyId &&
+                first.email == second.email &&
+                first.firstName == second.firstName &&
+                first.lastName == second.lastName &&
+                first.communityScreenName == second.communityScreenName &&
+                first.stateOfResidence == second.stateOfResidence &&
+                first.dateCreated == second.dateCreated
         }
 
         /**
